The back-button and dialog tests cover only the happy paths. Nothing checks that the close-app question appears only once the stack is down to its last entry, and nothing checks that answering No leaves the app usable so that the next back asks again. Pressing back more than once on the alarm screen is untested, and so is No on the location-permission dialog. A regression in any of these would go unnoticed. The suite should pin down these paths so that "Yes and No act on the dialog that is shown" holds for both answers.

The suite drives the app through `AppHost`. `back` calls `onBackPressed` and then pumps, and `shown` reads the fragment sitting in `R.id.dataFragment`. The class comment promises three things: back pops the stack except on the home screens, back asks to close on the last entry, and Yes and No act on whichever dialog is shown. The tests check only part of this. `backFromTimerScreenLeavesAWorkingSosScreen` pops from the timer screen back to "SBFragment_1112_0". It never checks that this pop came without the close-app question, and it never checks that the question does come on the next back, once only one entry is left.

`backAsksToCloseOnTheLastEntryAndStaysOnAlarmScreen` answers No exactly once and then moves on. It does not show that the app is still asking afterwards. If No cleared some state, so that the next back silently finished the activity or did nothing, the test would still pass. On the alarm screen it presses back once and checks tag "SBFragment_1102_0" with no dialog. A second back on a home screen is the case where a stack-popping bug would show: that press should neither pop past 1102 nor start asking to close.

The dialog side is lopsided too. `yesActsOnTheDialogShown` covers Yes on the location-permission dialog and Yes on close-app. No is only ever pressed on close-app. Nothing asserts that No on "location_permisssion_dialog_tag" dismisses it without requesting the permission and without closing the app. That is the mirror case the class comment claims.

I mean to add cases and sharpen one, and to loosen nothing. The No click is currently written inline as `host.dialog(tag).getDialog().findViewById(R.id.yesNoDialogNoBtnWrapper).performClick()` followed by a pump. I will need it for two dialogs and several times, so I'll pull it into a private helper `no(host, tag)` next to `back`. It sits beside `host.yes(tag)`, which `AppHost` already provides. An alternative would be to add a `no` method to `AppHost` itself, but that class is shared test infrastructure outside this file. A local helper keeps the work in this file and reproduces the existing click exactly. The existing test then calls the helper, and its behaviour is unchanged.

For the timer-screen path I'll add a separate test instead of stretching the existing one, because the existing one's point is that the SOS screen still works after the pop. The new test taps `R.id.sosBtnTimerBtn` and presses back. At that point `host.dialog("close_app_approve_dialog_tag")` must be null, since this back only popped. A second back must make that dialog non-null, while `shown(host).getTag()` is still "SBFragment_1112_0". Today nothing in the suite distinguishes the two presses. With this test, the first gives no dialog and the second gives the dialog.

For repeated No I'll add a test that starts from `AppHost.activated()`, presses back, answers No, and asserts the dialog is gone and the activity is not finishing. It then presses back again and asserts the dialog is present again. Finally it answers Yes and asserts `isFinishing()`. The last step ties the No path to the Yes path already covered, and shows that a prior No does not spoil a later Yes.

In the alarm-screen test I'll add a second back after the first one. I'll keep the existing assertions after the second press and add `assertFalse(host.activity().isFinishing())`. Two presses on 1102 must still show "SBFragment_1102_0" with no close dialog. This tightens the check without changing what the test already requires after one press.

For the location dialog I'll copy the setup of `yesActsOnTheDialogShown`: call `changeLocationPermissionDialogState(true)`, pump, then answer No through the helper. The assertions are that the dialog is gone, that `shadowOf(activity).getLastRequestedPermission()` is null because no permission request was made, and that the activity is not finishing. The helper assumes the location dialog uses the same yes/no layout with `R.id.yesNoDialogNoBtnWrapper`. That is probably so, since `host.yes` serves both tags, but the first run of the test will confirm it.

The edge cases I care about are the ones that separate popping from asking. The first back from a pushed screen must only pop. Back on the last entry must ask every time, not just the first time. Back on a home screen with a dialog-free alarm state must do neither. I am deliberately not testing screen 1103, because no path to it is reachable with the `AppHost` calls this file already uses, and guessing taps would make the test brittle.

Other changes follow from these. The new assertions need `assertNotNull`, so its static import joins the others. The class comment should say that No leaves the app open and that back keeps asking. That is now asserted, and the comment is where a reader looks for the contract. No production code changes, and nothing outside this file depends on its private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 /**
  * BaseActivity: back pops the fragment stack except on the home screens (1102, 1103, 1112) and asks
- * to close the app on the last entry; Yes and No act on the dialog that is shown.
+ * to close the app on the last entry; Yes and No act on the dialog that is shown. No leaves the app
+ * open, and back keeps asking on the last entry until the answer is Yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -41,11 +43,22 @@
     }
 
     @Test
+    public void backFromTimerScreenAsksToCloseOnlyOnTheNextBack() {
+        AppHost host = AppHost.activated();
+        host.tap(R.id.sosBtnTimerBtn);
+        back(host);
+        assertEquals("SBFragment_1112_0", shown(host).getTag());
+        assertNull(host.dialog("close_app_approve_dialog_tag"));
+        back(host);
+        assertNotNull(host.dialog("close_app_approve_dialog_tag"));
+        assertEquals("SBFragment_1112_0", shown(host).getTag());
+    }
+
+    @Test
     public void backAsksToCloseOnTheLastEntryAndStaysOnAlarmScreen() {
         AppHost host = AppHost.activated();
         back(host);
-        host.dialog("close_app_approve_dialog_tag").getDialog().findViewById(R.id.yesNoDialogNoBtnWrapper).performClick();
-        host.pump();
+        no(host, "close_app_approve_dialog_tag");
         assertNull(host.dialog("close_app_approve_dialog_tag"));
         assertFalse(host.activity().isFinishing());
 
@@ -55,6 +68,25 @@
         back(host);
         assertEquals("SBFragment_1102_0", shown(host).getTag());
         assertNull(host.dialog("close_app_approve_dialog_tag"));
+        // A second back on the alarm screen neither pops past it nor asks to close.
+        back(host);
+        assertEquals("SBFragment_1102_0", shown(host).getTag());
+        assertNull(host.dialog("close_app_approve_dialog_tag"));
+        assertFalse(host.activity().isFinishing());
+    }
+
+    @Test
+    public void noKeepsAskingOnEveryBackFromTheLastEntry() {
+        AppHost host = AppHost.activated();
+        back(host);
+        no(host, "close_app_approve_dialog_tag");
+        assertNull(host.dialog("close_app_approve_dialog_tag"));
+        assertFalse(host.activity().isFinishing());
+
+        back(host);
+        assertNotNull(host.dialog("close_app_approve_dialog_tag"));
+        host.yes("close_app_approve_dialog_tag");
+        assertTrue(host.activity().isFinishing());
     }
 
     @Test
@@ -71,6 +103,18 @@
         back(host);
         host.yes("close_app_approve_dialog_tag");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnLocationDialogNeitherRequestsPermissionNorCloses() {
+        AppHost host = AppHost.activated();
+        BaseActivity activity = host.activity();
+        activity.changeLocationPermissionDialogState(true);
+        host.pump();
+        no(host, "location_permisssion_dialog_tag");
+        assertNull(host.dialog("location_permisssion_dialog_tag"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +138,11 @@
         host.pump();
     }
 
+    private static void no(AppHost host, String tag) {
+        host.dialog(tag).getDialog().findViewById(R.id.yesNoDialogNoBtnWrapper).performClick();
+        host.pump();
+    }
+
     private static Fragment shown(AppHost host) {
         return host.activity().getSupportFragmentManager().findFragmentById(R.id.dataFragment);
     }
